The dump log service repeats itself. Adding a log and purging logs each assemble their own service intent and their own null-context handling, the job id is a bare number inside a call, and both database operations spell out the same table address. Anyone adding another kind of request has to copy all of that and keep the copies in step. Please simplify the service so that each of these things is written once and each operation shows only what is specific to it. Existing callers, the intents, the job id and the stored rows must stay as they are.

The two static entry points, addLogToDatabase and purgeLogs, do nearly the same thing. Each one creates an Intent for DumpLogIntentService, sets an action inside apply, and then calls context?.enqueueWork(i). The only real differences are the action constant and the one extra that the add request carries. Everything else is copied, including the rule that a null context means nothing is enqueued.

The copying has already caused some unevenness. The comment explaining that the intent is built even when context is null stands only in addLogToDatabase, although the same is true of purgeLogs. The private helper Context.enqueueWork covers only the last step, so the intent construction and the null check stay with its callers. The value 5035 also sits there as a literal argument, with its meaning given only in a comment above the call.

I want one private function in the companion object that owns the whole path from action to enqueued work. enqueueAction takes the nullable context, the action, and an optional lambda with Intent as receiver for the extras. purgeLogs then becomes a single call, and addLogToDatabase becomes a call whose lambda contains the putExtra line. I considered keeping Context.enqueueWork and adding only a function that builds the intent, but then both entry points would still repeat the null-safe call and the pairing of the two steps.

I also considered passing addValue as an optional parameter instead of a lambda. That would either put an EXTRA_ADD_VALUE extra on purge intents or need a condition to keep it off, and the shared function would have to know about a detail of one action. With the lambda, the default is an empty block, so a purge intent carries only its action, as it does today.

The null context needs care. Today the Intent constructor runs with whatever context it is given, and only afterwards does the safe call decide whether to enqueue. I keep exactly that order: enqueueAction builds the intent first and checks context != null afterwards. Moving the check to the top would look tidier, but it would change what a caller gets if the constructor objects to a null context, and this work should not alter that. The comment about this order moves to the shared function, where it applies to both requests.

The job id becomes the constant DUMP_LOG_JOB_ID, still 5035, and its KDoc takes over the explanation that adds and purges share one queue. I leave the number alone because jobs may already be scheduled under it, and because splitting it per action would separate requests that go through the same queue today.

On the database side, the instance methods addLog and purgeLogs both call DumpLogSqlSchema.buildUriForCachedLogs() inline. I give that a name, cachedLogsUri, as a private property with a getter. I choose a getter over a stored value so that the Uri is still built for each operation and only when one runs, and so that constructing the service does no extra work. A wrapper taking a block for contentResolver would also remove the repeated safe call, but for two one-line operations it would hide more than it saves.

In addLog, the insert sits inside a condition with a DumpLog nested in toContentValues nested in insert. An early return for a null or empty value, followed by a local log, makes the order of steps readable. One detail shifts: the DumpLog is now created, and the clock read, before contentResolver is checked for null and before the Uri is built. If the resolver is null, the object is simply discarded and nothing is inserted. Otherwise the timestamp is still taken while the work runs, so the existing comment about it remains true.

Take addLogToDatabase(context, "abc-123") with a real context. At present it builds an intent with the action "ACTION_ADD" and the extra "EXTRA_VALUE" set to "abc-123", and enqueues it under 5035. With enqueueAction, the apply block sets the same action, the lambda puts the same extra, and the job id is the same 5035. Now take an empty string as the value. It is still enqueued in both forms. When addLog receives "", the present condition is false and the insert is skipped, while the new form returns before a DumpLog is created, so no row is written either way.

The public signatures and the @JvmStatic functions stay as they are. DumpLogManagerComponent calls purgeLogs(context) and addLogToDatabase(context, correlationId), and both calls compile unchanged and enqueue the same requests. The action and extra strings keep their values too, which matters because work enqueued before an app update could probably still be delivered afterwards.

A test should pin down the intents rather than the helper. It should check that an add request carries its action and the given value, including null and empty values, and that a purge request carries its action and no extras. Both should be enqueued under 5035. For the work itself, a fake content provider could confirm that a non-empty id gives one insert, that null and "" give none, and that a purge sends one delete to the same Uri with CLEAR_EXPIRED_LOGS_SELECTIONS and null selection arguments.

@@ -16,6 +16,11 @@
 private const val EXTRA_ADD_VALUE: String = "EXTRA_VALUE"
 
 /**
+ * Job id shared by all work for this service, so add and purge requests go through the same job queue.
+ */
+private const val DUMP_LOG_JOB_ID: Int = 5035
+
+/**
  * Slimmed down IntentService for Dump Logs.
  */
 class DumpLogIntentService : SaferJobIntentService() {
@@ -26,13 +31,10 @@
          */
         @JvmStatic
         fun addLogToDatabase(context: Context?, addValue: String?) {
-            // The intent is built even when context is null, but nothing is enqueued in that case.
-            val i = Intent(context, DumpLogIntentService::class.java).apply {
-                action = ACTION_ADD_LOG
+            // A null or empty addValue is still enqueued; addLog drops it when the work runs.
+            enqueueAction(context, ACTION_ADD_LOG) {
                 putExtra(EXTRA_ADD_VALUE, addValue)
             }
-            // A null or empty addValue is still enqueued; addLog drops it when the work runs.
-            context?.enqueueWork(i)
         }
 
         /**
@@ -40,18 +42,37 @@
          */
         @JvmStatic
         fun purgeLogs(context: Context?) {
-            val i = Intent(context, DumpLogIntentService::class.java).apply {
-                action = ACTION_PURGE_LOGS
-            }
-            context?.enqueueWork(i)
+            enqueueAction(context, ACTION_PURGE_LOGS)
         }
 
-        private fun Context.enqueueWork(intent: Intent) {
-            // All work for this service shares job id 5035, so add and purge requests go through
-            // the same job queue.
-            JobIntentService.enqueueWork(this, DumpLogIntentService::class.java, 5035, intent)
+        /**
+         * Builds the intent for one request to this service and enqueues it.
+         *
+         * @param workAction the action that tells onHandleWork what to do
+         * @param addExtras puts the extras that the action needs on the intent, if any
+         */
+        private fun enqueueAction(
+            context: Context?,
+            workAction: String,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val serviceClass = DumpLogIntentService::class.java
+            // The intent is built even when context is null, but nothing is enqueued in that case.
+            val intent = Intent(context, serviceClass).apply {
+                action = workAction
+                addExtras()
+            }
+            if (context != null) {
+                JobIntentService.enqueueWork(context, serviceClass, DUMP_LOG_JOB_ID, intent)
+            }
         }
     }
+
+    /**
+     * Uri of the dump log table, which both adding and purging work on.
+     */
+    private val cachedLogsUri
+        get() = DumpLogSqlSchema.buildUriForCachedLogs()
 
     /**
      * Receive the work from the Job. This work could include either adding a
@@ -73,17 +94,10 @@
     private fun addLog(value: String?) {
         // Only non-empty correlation ids are stored; the timestamp is taken when the work runs,
         // not when it was enqueued.
-        if (!value.isNullOrEmpty()) {
-            contentResolver?.insert(
-                DumpLogSqlSchema.buildUriForCachedLogs(),
-                DumpLogSqlSchema.toContentValues(
-                    DumpLog(
-                        correlationId = value,
-                        timeStamp = System.currentTimeMillis()
-                    )
-                )
-            )
-        }
+        if (value.isNullOrEmpty()) return
+
+        val log = DumpLog(correlationId = value, timeStamp = System.currentTimeMillis())
+        contentResolver?.insert(cachedLogsUri, DumpLogSqlSchema.toContentValues(log))
     }
 
     /**
@@ -92,10 +106,6 @@
     private fun purgeLogs() {
         // The cutoff in CLEAR_EXPIRED_LOGS_SELECTIONS is fixed when that value is first computed,
         // not on each purge.
-        contentResolver?.delete(
-            DumpLogSqlSchema.buildUriForCachedLogs(),
-            DumpLogSqlSchema.CLEAR_EXPIRED_LOGS_SELECTIONS,
-            null
-        )
+        contentResolver?.delete(cachedLogsUri, DumpLogSqlSchema.CLEAR_EXPIRED_LOGS_SELECTIONS, null)
     }
 }
